The look of a seat map cell is not defined in one place. For seats, `SeatMapItemVisuals` chooses directional or nondirectional drawables in two unrelated conditionals, so the selected and unavailable looks of one seat can drift apart. Empty cells have no factory at all, and have to be built through the constructor from a run of bare zeros and flags that is easy to get wrong. Keep the matching seat drawables together, and let callers request an empty cell by calling `forEmptyCell` with its legend. Existing seats and labels must look exactly as they do now.

`SeatMapItemVisuals` exists so that the resources and flags of one item travel together, and its factories are supposed to hold the knowledge of which values belong together. Two pieces of that knowledge are currently out of reach. One is split between two expressions inside `forSelectedSeat`, and the other is held by whoever calls the constructor directly.

The first piece is the seat direction. In the `SeatFareType.NONE` branch, `canRotate` chooses between `ic_seatmap_seat_selected_vector` and `ic_seatmap_seat_selected_nondirectional`. Further down, a second conditional on the same flag chooses between `ic_seatmap_seat_unavailable_vector` and `ic_seatmap_seat_unavailable_nondirectional`. Nothing ties the two together. Someone who replaces the nondirectional artwork, or inverts one condition by mistake, can leave a seat directional in one state and nondirectional in the other, and the code still compiles.

The second piece is the empty cell. `SeatMapItemVisualsMapper` builds it as `SeatMapItemVisuals(0, 0, 0, R.drawable.seatmap_item_empty_vector, false, false, legend)`. The meaning of that call depends entirely on position: moving the drawable one slot to the left, or swapping the two flags, is still valid Kotlin. Since the header says that `unavailableRes` is the slot read for items other than available seats, a drawable in the wrong slot would probably give a blank cell rather than an error.

For the direction I want a small private enum, `SeatDrawableSet`, with one entry for directional seats and one for nondirectional seats, each holding its selected and its unavailable drawable. The alternative is a local boolean or a pair of helper functions, but those would keep the two choices separate and only move the conditionals. With the enum, the pairing itself is the data, and `of(canRotate)` is the only place where the flag is interpreted. `forSelectedSeat` still calls `of` twice, once per slot, but both calls pass the same flag and therefore land on the same entry.

I deliberately leave the other fare types out of the enum. The comment above the `NONE` branch states that they use one selected drawable whatever the direction, so giving them directional variants would either repeat the same resource or require artwork that I have no reason to assume exists. They stay in the `when`, which also remains an exhaustive expression without an `else`, so a new fare type still has to be handled explicitly.

For the empty cell I add `forEmptyCell(legend)` next to `forLabel`, written with named arguments. Reusing `forLabel` with icon 0 is tempting, because its flags are the same, but it takes a label string and creates its own `SeatMapLegend`, whereas the empty cell arrives with a legend that the caller has already chosen. It also uses `seatmap_item_cell` as its background, not the empty drawable. A separate factory is clearer than one with optional parameters that serve only one kind of item. The constructor keeps working, so the mapper can move to the new factory whenever that suits.

Two examples show that nothing changes for seats. With `SeatFareType.NONE` and `canRotate` false, the present conditionals give `ic_seatmap_seat_selected_nondirectional` and `ic_seatmap_seat_unavailable_nondirectional`; the new code resolves `NONDIRECTIONAL` and returns the same two resources. With `SeatFareType.OPTIMUM` and `canRotate` true, `selectedRes` is `ic_seatmap_seat_selected_optimum_fare_vector` before and after, because that branch never consults the direction, and `unavailableRes` is `ic_seatmap_seat_unavailable_vector` both times. The returned `canRotate` also stays true in both cases. That is a surprising contrast with the argument of the same name, but changing it would alter results, and renaming the argument could break a caller that passes it by name.

The header comment has to follow, since it speaks of two factories. It should name empty cells as the third case and say that they share the unavailable-only behaviour of labels. The enum also needs a short comment saying that its selected drawable applies to `NONE` only; otherwise a reader might expect it to cover every fare type.

A test should pin down both directions for `NONE`, checking the selected and unavailable drawables together, plus at least one other fare type with `canRotate` false, to show that only its unavailable drawable follows the direction. For the empty cell, the most useful check is that `forEmptyCell(legend)` equals the seven-argument construction used by the mapper. Because this is a data class, one equality assertion covers every slot, both flags and the legend.

@@ -1,14 +1,39 @@
 /*
  * Bundles the drawable resources and display flags for one seat map item together with its legend
  * entry. CarriageItemDomainToModelMapper reads icon, selectedRes and availableRes for available
- * seats, and unavailableRes, canRotate and onlyShowIconWhenAvailable for every other item. Two
- * factories build the common cases: seats, whose selected drawable depends on the fare type, and
- * fixed labels such as facilities, which only ever use the unavailable slot.
+ * seats, and unavailableRes, canRotate and onlyShowIconWhenAvailable for every other item. Three
+ * factories build the common cases: seats, whose selected drawable depends on the fare type, fixed
+ * labels such as facilities, and empty cells. Labels and empty cells only ever use the unavailable
+ * slot.
  */
 package com.norladex.seatmap.mapper.carriage
 
 import androidx.annotation.DrawableRes
 import com.norladex.seatmap.R
+
+/**
+ * The seat drawables that depend on whether the seat has a direction. selectedRes applies to
+ * SeatFareType.NONE only; the other fare types bring their own selected drawable.
+ */
+private enum class SeatDrawableSet(
+    @DrawableRes
+    val selectedRes: Int,
+    @DrawableRes
+    val unavailableRes: Int
+) {
+    DIRECTIONAL(
+        selectedRes = R.drawable.ic_seatmap_seat_selected_vector,
+        unavailableRes = R.drawable.ic_seatmap_seat_unavailable_vector
+    ),
+    NONDIRECTIONAL(
+        selectedRes = R.drawable.ic_seatmap_seat_selected_nondirectional,
+        unavailableRes = R.drawable.ic_seatmap_seat_unavailable_nondirectional
+    );
+
+    companion object {
+        fun of(canRotate: Boolean) = if (canRotate) DIRECTIONAL else NONDIRECTIONAL
+    }
+}
 
 /**
  * A resource value of 0 means no drawable.
@@ -42,10 +67,7 @@
             selectedRes = when (seatFareType) {
                 // Only NONE depends on canRotate; the other fare types use one selected drawable
                 // whatever the direction.
-                SeatMapCarriageModelMapper.SeatFareType.NONE -> if (canRotate)
-                    R.drawable.ic_seatmap_seat_selected_vector
-                else
-                    R.drawable.ic_seatmap_seat_selected_nondirectional
+                SeatMapCarriageModelMapper.SeatFareType.NONE -> SeatDrawableSet.of(canRotate).selectedRes
 
                 // Both Optimum fare types share one selected drawable.
                 SeatMapCarriageModelMapper.SeatFareType.OPTIMUM,
@@ -58,10 +80,7 @@
                 SeatMapCarriageModelMapper.SeatFareType.ZAP -> R.drawable.ic_seatmap_seat_selected_zap
             },
             availableRes = availableRes,
-            unavailableRes = if (canRotate)
-                R.drawable.ic_seatmap_seat_unavailable_vector
-            else
-                R.drawable.ic_seatmap_seat_unavailable_nondirectional,
+            unavailableRes = SeatDrawableSet.of(canRotate).unavailableRes,
             onlyShowIconWhenAvailable = true,
             canRotate = true,
             legend = legend
@@ -80,5 +99,19 @@
             canRotate = false,
             legend = SeatMapLegend(label, 0, 0, false)
         )
+
+        /**
+         * An empty cell never rotates and has no icon, only the empty background; unlike a label it
+         * takes its legend from the caller.
+         */
+        fun forEmptyCell(legend: SeatMapLegend) = SeatMapItemVisuals(
+            icon = 0,
+            selectedRes = 0,
+            availableRes = 0,
+            unavailableRes = R.drawable.seatmap_item_empty_vector,
+            onlyShowIconWhenAvailable = false,
+            canRotate = false,
+            legend = legend
+        )
     }
 }
